The ranking screen trusts every response too much. When the server marks a ranking or rules response as successful but sends no data, the view is still handed the result with an empty payload. It will probably fail when it reads it, or show a broken screen. When a response fails and the server gives no message text, the user sees a blank or empty prompt. Both requests should cope with these cases. A success without data should tell the user there is nothing to show, and a failure should always come with readable text.

Both request methods share one pipeline. The request is subscribed on io, with RetryWithDelay(0, 2) passed to retryWhen. Loading is shown in doOnSubscribe and hidden in doFinally. The result then reaches an ErrorHandleSubscriber whose onNext looks only at value.isSuccess(). On success it sets msg.what (0 for the ranking, 1 for the rules), sets msg.obj to value.getData(), and calls handleMessageToTargetUnrecycle(). Otherwise it passes value.getMsg() straight to msg.getTarget().showMessage.

That leaves two gaps, and both come from the response envelope rather than from the network. The first is a success flag with a null body. isSuccess() says nothing about getData(), so a successful BaseBean whose data is null is dispatched as a normal result with obj set to null. The activity that owns this presenter probably casts msg.obj to RankListBean or ProtocolBean and reads fields from it. A null obj then means a crash or an empty list with no explanation. The second gap is a failed response whose msg is null, empty or only whitespace. It goes to showMessage unchanged. The IView contract in this framework probably declares that argument non-null, so a null can fail in the view, and an empty string gives the user a prompt with nothing in it.

I want the presenter to decide these cases. The view should not have to guess what a null obj means. The presenter already owns the choice between dispatching a result and showing a message, so it is the natural place to add "successful but empty" as a third outcome. Handling it in the activity would spread the same null checks over every what branch, and the activity would still get a message it cannot use.

For the null-data case I do not want to reuse value.getMsg(). On a successful response that text is most likely a generic success note, and showing it next to an empty screen would be confusing. Each request instead gets its own fixed text: 暂无排行榜数据 for the ranking and 暂无排行榜规则 for the rules. Nothing is dispatched in that case, so the view keeps whatever it showed before and only the prompt appears. For the failure case the server's text is still the best explanation, so it is kept whenever it has real content. Only a null or blank text falls back to a general 请求失败，请稍后重试. These three texts become private constants next to mErrorHandler, so the two methods cannot drift apart.

The blank-message fallback is the same for both requests, so it goes into one private helper that takes the Message and the server text. I check with a plain null test plus trim().isEmpty() rather than pulling in a platform text utility. The file uses no such import today, and the check is simple enough. A message made only of spaces is treated like an empty one, because on screen it looks the same.

I also reshape the onNext bodies into early returns. First the failure branch, then the null-data branch, and only then the dispatch, which assigns the already-checked local to msg.obj. The dispatch lines stay as they are: the same what values, the same handleMessageToTargetUnrecycle call, and the existing comment in the rules branch about the message not being recycled. So a caller whose responses carry data sees exactly what it sees today.

Here are two concrete cases. Take a ranking response with isSuccess() true and getData() null. Today the view receives what = 0 with obj = null. After the change, nothing is dispatched and showMessage receives 暂无排行榜数据. Now take a rules response with isSuccess() false and getMsg() returning an empty string. Today showMessage receives an empty string. After the change it receives 请求失败，请稍后重试. A failed response whose message is "token expired" still shows "token expired", just as before.

Loading is unaffected. hideLoading still runs in doFinally whether onNext dispatches, shows the empty-data text or shows a failure, so the spinner cannot be left behind by the new branches. Network errors still go through mErrorHandler in the ErrorHandleSubscriber, because onError is untouched. The retry configuration and both subscribeOn calls also stay exactly as they are, so the comment about scheduler placement remains true.

Some comments now need to match the behaviour. The class header currently says an unsuccessful response becomes a server message. It has to mention that success is dispatched only when data is present, that a null body is also turned into a prompt, and that a missing server text is replaced by a fallback. The two method javadocs each get a short line saying that empty data gives a prompt instead of a dispatch.

I am deliberately not adding guards for msg.getTarget() being null after the view is gone. That is a separate lifecycle concern, and addDispose in doOnSubscribe probably already covers it, because the subscription is disposed when the presenter is destroyed. I also leave the contents of RankListBean alone. Its fields are defined elsewhere, and an empty list inside a present bean is something the view can already render as it does today.

A test should stub the repository to return BaseBean instances with a mock target. It should cover each combination: success with data, where the target receives the message with what 0 or 1 and obj equal to the data; success with null data, where the target gets no message and showMessage receives the request-specific empty text; failure with a meaningful message, passed through unchanged; and failure with a null, empty or whitespace-only message, where showMessage receives the general fallback. It should also check that hideLoading is called once in every one of these cases.

@@ -2,7 +2,10 @@
  * Fetches the earnings ranking and its rules text, each as one object delivered through the view's
  * Message. Both follow the same pipeline: the request runs on the io scheduler, and loading is
  * shown on subscribe and hidden in doFinally. Success is dispatched with what = 0 for the ranking
- * or what = 1 for the rules. An unsuccessful response becomes a server message on screen.
+ * or what = 1 for the rules, and only when the response actually carries data. An unsuccessful
+ * response becomes a server message on screen, and a successful one whose data is null becomes a
+ * fixed "no data" prompt instead of a dispatch. When the server sends no usable message text, a
+ * fixed fallback text is shown rather than a blank prompt.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -24,6 +27,11 @@
 public class MyRankingListPresenter extends BasePresenter<MyRankingListRepository> {
     private RxErrorHandler mErrorHandler;
 
+    /** 服务器未返回提示或返回数据为空时使用的默认文案 */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NO_RANK_DATA = "暂无排行榜数据";
+    private static final String MSG_NO_RULES_DATA = "暂无排行榜规则";
+
     public MyRankingListPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(MyRankingListRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
@@ -31,6 +39,7 @@
 
     /**
      * 收益排行榜  what = 0
+     * 成功但 data 为空时不分发，改为提示 MSG_NO_RANK_DATA
      */
     public void moneyRank(Message msg) {
         // The second subscribeOn does not move the network call. The first one, nearest the
@@ -49,19 +58,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<RankListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<RankListBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
+                        if (!value.isSuccess()) {
+                            showServerMessage(msg, value.getMsg());
+                            return;
                         }
+                        RankListBean data = value.getData();
+                        if (data == null) {
+                            // A success flag without a body would reach the view as a null obj.
+                            msg.getTarget().showMessage(MSG_NO_RANK_DATA);
+                            return;
+                        }
+                        msg.what = 0;
+                        msg.obj = data;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
 
     /**
      * 排行榜规则  what = 1
+     * 成功但 data 为空时不分发，改为提示 MSG_NO_RULES_DATA
      */
     public void rankingRules(Message msg) {
         // Takes no parameters, and the rules come back as a ProtocolBean rather than a list.
@@ -78,16 +94,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = value.getData();
-                            // Delivered to the target without being recycled.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
+                        if (!value.isSuccess()) {
+                            showServerMessage(msg, value.getMsg());
+                            return;
                         }
+                        ProtocolBean data = value.getData();
+                        if (data == null) {
+                            // A success flag without a body would reach the view as a null obj.
+                            msg.getTarget().showMessage(MSG_NO_RULES_DATA);
+                            return;
+                        }
+                        msg.what = 1;
+                        msg.obj = data;
+                        // Delivered to the target without being recycled.
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    /**
+     * 显示服务器返回的提示；为空或只有空白时改用默认文案
+     */
+    private void showServerMessage(Message msg, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            msg.getTarget().showMessage(MSG_REQUEST_FAILED);
+        } else {
+            msg.getTarget().showMessage(serverMsg);
+        }
     }
 
     @Override
